The preview frame declares OnSizeChangedListener, but nothing can register one and nothing ever calls it. A screen that positions controls around the preview, or sizes something to match it, has no way through this class to learn that a new aspect ratio or a rotation has resized the frame. Let callers register a listener, replace it, or clear it with null. It should be told after the first layout and after each later size change, once the new size can be read and further layouts can be requested safely. Several changes in quick succession may arrive as one call.

The class already promises something it does not deliver. OnSizeChangedListener is a public nested interface with a single onSizeChanged() method, yet the fields beside it hold only the aspect ratio and the context. There is no listener to store and so nothing to call. Code can implement the interface today, but the implementation has nowhere to go. That is the gap to close, and the interface itself can stay exactly as it is, so any existing implementer still compiles.

The need is real because the frame picks its own size. It trims the offered space to a ratio, and setAspectRatio triggers a new layout, so the final dimensions are known only after that layout has run. Take a portrait screen offering 1080x1920. At the default 4:3 the frame becomes 1080x1440. If a caller then sets 16:9, the frame grows to 1080x1920. Under the present code the caller gets no word of this from the frame: reading getHeight() straight after setAspectRatio still gives 1440, because the layout is only requested at that point.

The first question is where to detect the change. Calling the listener from setAspectRatio would be too early, for the reason above, and it would miss a rotation or a change in the space the parent offers. Calling it from onMeasure is no better: a parent may measure a child more than once in a pass, and the measured size is not yet the size the view holds. View's own onSizeChanged(int, int, int, int) is the right hook. The framework calls it during layout, only when the width or height really differs, and by then getWidth() and getHeight() return the new values. Its four int parameters keep it distinct from the listener's method with no parameters, so the shared name causes no clash.

The second question is when to call out. Invoking the listener directly inside the override would be shorter, but the layout pass is still running there. The obvious thing for a listener to do is move or resize a neighbouring view, and a requestLayout() issued in the middle of a pass can be lost or handled awkwardly. So I post a Runnable from the override instead. It runs on the UI thread after the current pass, when the size is settled and a fresh layout request is an ordinary one. The cost is that the listener hears slightly later, which is acceptable for a callback that carries no arguments and simply says to look again.

Posting brings its own edge cases. If the size changes twice before the queue gets to run, two calls would both show the listener the same final size. Removing the pending Runnable before posting it again leaves one call. That needs the same Runnable instance each time, so it lives in a final field and is not created per change. The existing callers lose nothing by this, since no call is ever made today.

The other consequence of the delay is that the listener may be cleared or replaced between the post and the run. The Runnable therefore reads the field when it runs and checks it for null. A screen that passes null while shutting down gets no late call, even if a notification is already queued. A listener put in place of another receives the pending notification, which is correct because the size is news to it too.

With the same example, the first layout at 4:3 takes the frame from 0x0 to 1080x1440, assuming the parent grants the measured size. The override receives 1080, 1440, 0, 0 and the listener is called once afterwards. Switching to 16:9 makes the override receive 1080, 1920, 1080, 1440, and a second call follows in which getHeight() returns 1920. Setting a ratio that ends in the same dimensions produces no call, because the framework never reports a change.

I keep registration to one listener, as the usual setter form on Android views suggests, and I do not call a listener at once when it is set on a frame that already has its size. Its method is about a change, and a late caller can read the current size directly. The comment on the setter says so, and the class comment gains a short paragraph about the notification.

A test should lay the frame out with a listener set, let the main queue run, and check for exactly one call with the expected width and height readable inside it. It should then cover a ratio change that alters the size, two size changes before the queue runs that yield one call, a layout at an unchanged size that yields none, and a listener cleared before the queue runs that is never called. It is also worth checking that no subclass elsewhere already declares a setter with this name.

@@ -3,6 +3,9 @@
  * passing exact specs to RelativeLayout. setAspectRatio changes the ratio and triggers a new
  * layout, and the device orientation decides whether the long side becomes the width or the
  * height.
+ *
+ * When the laid out size changes, the registered OnSizeChangedListener is told after the layout
+ * pass, so it can read the new size from this view and request layouts of its own.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -14,12 +17,27 @@
 
 public class PreviewFrameLayout extends RelativeLayout {
 
+    // Told when the size of the preview frame has changed, the first layout included.
     public interface OnSizeChangedListener {
+        // Runs on the UI thread after the layout pass. getWidth() and getHeight() of the frame
+        // return the new size by then. Changes in quick succession may arrive as one call.
         void onSizeChanged();
     }
 
     private double mAspectRatio = 4.0 / 3.0;
     private Context context = null;
+    private OnSizeChangedListener mSizeListener = null;
+
+    // Posted when the size changes. The listener is looked up when this runs, so one that was
+    // cleared in the meantime is not called.
+    private final Runnable mNotifySizeChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (mSizeListener != null) {
+                mSizeListener.onSizeChanged();
+            }
+        }
+    };
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +54,27 @@
         }
     }
 
+    public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        // Holds one listener at a time; null clears it. Setting a listener does not call it for
+        // the size the frame already has, which can be read from getWidth() and getHeight().
+        mSizeListener = listener;
+    }
+
     public void showBorder(boolean enable) {
         // Uses the activated state, which state-list drawables on this view can react to when
         // drawing a border.
         setActivated(enable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The layout pass is still running here, and a requestLayout() from the listener could
+        // get lost in it, so the call is posted. Removing a pending one first leaves a single
+        // call when the size changes several times in a row.
+        removeCallbacks(mNotifySizeChanged);
+        post(mNotifySizeChanged);
     }
 
     @Override
